When a DeferredTask fails, the error rarely says why. A source of the wrong type gives a bare cast error that does not name the kind that was run. A null source gives a NullPointerException. For audio encoding, a table whose cols is below rows can quietly return a 44-byte WAV with negative sizes in its header. A range past the end of values fails with a bare index error partway through. NaN samples probably become silence without any warning. Each of these should fail at once, with a message that names the kind or the offending rows, cols, length or sample index.

DeferredTask does one of two jobs, chosen by kind. Kind 0 casts its source to CandidateClause and splits the candidate's reading into HanziOp and FixedOp entries. Every other kind casts the source to EmbeddingTable and writes values[rows] up to values[cols] as 16-bit PCM behind a 44-byte RIFF/WAVE header. The catch block passes every throwable through rethrow unchanged. Whatever goes wrong inside the branches therefore reaches the lazy holder in CandidateClause, or the task that EmbeddingTable builds with kind 1, exactly as the JVM raised it. That pass-through is fine. The trouble is what gets raised.

The first gap is the source cast. A mismatched source gives the JVM's cast message, which names the two classes and nothing else. It does not say that the failure came from kind 0 or kind 1, or that the expectation depends on kind at all. A null source is worse. The cast of null succeeds, so kind 0 fails later with a NullPointerException at candidate.text, and the WAV kind fails at table.values. Neither error points back to the construction of the task. I want one path for both types. A small private generic helper takes the expected Class, checks it with isInstance, and returns the cast value. Otherwise it throws a ClassCastException whose message gives the kind, the expected type's name, and either the actual class name or "null". I keep ClassCastException as the type because the field's doc already promises it. Anything that catches it today still does. The only thing that changes for a null source is that it now gets the same type and a useful message instead of a NullPointerException.

The second gap is the WAV branch, and it matters more. The branch reads table.rows into splitDim and table.cols into totalDim. It computes pcmBytes as 2 * (totalDim - splitDim), and it writes pcmBytes + 36 and pcmBytes into the RIFF and data size fields. Its own comment says "This requires cols >= rows", but nothing enforces that. Take rows 10 and cols 4. Then pcmBytes is -12 and the buffer's initial size is 32, which the constructor accepts. The header gets 24 as the RIFF size and -12 as the data size. The loop never runs, and invoke returns a 44-byte array that any WAV reader will reject or misread. Nothing signals a problem at all. Now take rows 40 and cols 10. Then pcmBytes + 44 is -16, so ByteArrayOutputStream's constructor throws IllegalArgumentException with its own "Negative initial size" text. That message says nothing about rows or cols.

The upper bound is also unchecked. With rows 0, cols 16000 and a values array of 8000 floats, the loop writes 8000 samples into the buffer. Then it throws an ArrayIndexOutOfBoundsException at index 8000. Nothing half-written escapes, because the buffer is local. Still, the message reads like an internal indexing bug rather than a table whose cols runs past its data. A negative rows with a larger cols fails the same way on its first sample. Finally, the size fields are plain ints. A range longer than roughly a billion samples would make 2 * (cols - rows) wrap, and the header would again lie about its own size.

I will check all of this once, right after the three fields are read and before any byte is written. The checks run in a fixed order. First, values must not be null. Second, rows must not be negative. Third, cols must not be less than rows. Fourth, cols must not exceed values.length. Fifth, the sample count must not exceed a constant derived from Integer.MAX_VALUE, chosen so that the PCM size plus the 44-byte header still fits in an int. Rows beyond the array but below cols is caught by the fourth check, because cols would then exceed the length too. Each failure is an IllegalStateException. invoke takes no arguments, so the bad input is really the state of the table the task was built from, and IllegalArgumentException would point the reader at the wrong place. Every message starts with "Cannot encode WAV:" and carries the concrete numbers. For the first example above the message becomes "Cannot encode WAV: cols (4) is less than rows (10)". For the second it becomes "Cannot encode WAV: cols (16000) exceeds values.length (8000) (rows=0)".

One consequence needs to be stated, not hidden. Today a table with rows equal to cols but both beyond values.length, or with null values and an empty range, still produces a valid empty WAV. After the change such a table is rejected. I think that is right. The range describes where the audio lives, and a range outside the array means the table is broken, even when the range happens to be empty. The task says the range must lie inside values, so this belongs to the request and is not a side effect.

NaN samples are the last case. The sample loop feeds each float through RangesKt.coerceIn and casts the product with 32767 to int. Kotlin's coerceIn only clamps values that compare below or above the bounds. A NaN compares as neither, so it probably passes through untouched, and the cast to int turns it into 0. A generator that produced garbage thus yields a WAV with silent stretches, and nothing signals it. Infinities clamp to full scale, which is tolerable. NaN is a genuine error. I check each sample for NaN inside the existing loop and throw an IllegalStateException naming the index, rows and cols. Throwing after the header is already in the buffer is harmless, because the buffer is discarded. A separate scan beforehand would only walk the array twice. The loop now reads vec[i] into a local once, and the coerceIn call is otherwise unchanged.

I considered reporting kind 0's mismatches with exceptions too, instead of returning null. The null return is that branch's contract, though. The lazy readingOps in CandidateClause holds whatever invoke returns, and callers probably treat null as "this reading cannot be split against these keys". That is an expected outcome, not an error, so kind 0 keeps its null returns. Only its cast goes through the new helper.

I also considered validating kind against the source in the constructor, so that a wrong pairing fails at construction. Both construction sites pass this from the matching class, so it would work for them. However, the field doc and callers may rely on failure inside invoke. The lazy wrapper also means construction happens eagerly while invoke may never run. Moving the failure earlier would change when callers see it, and the task does not ask for that.

Several comments have to follow the code. The file's opening comment should list the new failures. The doc on source should say that a mismatched or null source fails inside invoke with a ClassCastException naming the kind and both types. The "This requires cols >= rows" remark becomes a statement that the checks above guarantee it. The catch block's comment should mention the IllegalStateException from an unusable table next to the ClassCastException. The size constant needs a short comment explaining where its bound comes from.

Nothing else moves. A valid table still yields a header that starts with "RIFF" and the same fmt fields, and the same sample bytes follow. Rows 0, cols 16000 and 16000 finite floats still give 32000 PCM bytes after the 44-byte header. Kind 0 still returns the same list or null for every CandidateClause. rethrow still passes everything through unchanged.

A test should pin down each message and each boundary. Rows 10 with cols 4 must throw and name both numbers. Cols equal to values.length must succeed, while cols one past it must throw. Rows equal to cols inside the array must still return a 44-byte WAV whose data size is 0. Rows -1 must throw. A NaN at index 3 must be reported as values[3]. Passing a CandidateClause with kind 1, or null with kind 0, must give a ClassCastException whose message contains the kind and the expected class name. A valid table's output must match the current bytes exactly.

@@ -4,7 +4,10 @@
  * the keys they consume from text, and groups ASCII characters into FixedOp entries. It returns
  * that list, or null when the reading and the keys do not line up. For any other kind it writes a
  * 44-byte WAV header and then one 16-bit sample for each float from values[rows] up to
- * values[cols]. Any throwable is rethrown unchanged.
+ * values[cols]. A source of the wrong type, or a table whose values are missing, whose range is
+ * reversed or out of bounds, whose range is too long for a WAV size field, or whose range holds
+ * a NaN sample, fails with an exception that names the kind or the offending values. Any
+ * throwable is rethrown unchanged.
  */
 package app.ime;
 
@@ -24,10 +27,15 @@
 public final class DeferredTask implements Function0 {
     /**
      * kind 0 expects a CandidateClause source; any other kind expects an EmbeddingTable. A mismatched
-     * source fails with a ClassCastException inside invoke.
+     * source, or a null one, fails inside invoke with a ClassCastException whose message names the
+     * kind, the expected type and the type actually given.
      */
     public final int kind;
     public final Object source;
+
+    // Largest sample count whose PCM size plus the 44-byte header still fits in an int, so the
+    // RIFF and data size fields cannot overflow.
+    private static final int MAX_WAV_SAMPLES = (Integer.MAX_VALUE - 44) / 2;
 
     public DeferredTask(int kind, Object source) {
         this.kind = kind;
@@ -41,7 +49,7 @@
                 case 0: {
                     // Each CJK word of the reading takes two keys of the text, each
                     // ASCII letter one; returns null if they don't line up.
-                    CandidateClause candidate = (CandidateClause) source;
+                    CandidateClause candidate = requireSource(CandidateClause.class);
                     // consumed counts how many keys of text have been matched so far, from left to
                     // right.
                     String text = candidate.text;
@@ -118,12 +126,37 @@
                 }
                 default: {
                     // Mono 16 kHz int16 PCM via RIFF/WAVE.
-                    EmbeddingTable table = (EmbeddingTable) source;
+                    EmbeddingTable table = requireSource(EmbeddingTable.class);
                     float[] vec = table.values;
                     int splitDim = table.rows;  // first sample
                     int totalDim = table.cols;  // end of samples
-                    // This requires cols >= rows. For example, rows 0 and cols 16000 gives 32000
-                    // bytes, which is one second of audio.
+                    // The sample range must lie inside values and must not be reversed. Otherwise
+                    // the header would carry a negative or wrong size, or the sample loop would
+                    // fail part way with a bare index error.
+                    if (vec == null) {
+                        throw new IllegalStateException("Cannot encode WAV: values is null (rows="
+                                + splitDim + ", cols=" + totalDim + ")");
+                    }
+                    if (splitDim < 0) {
+                        throw new IllegalStateException("Cannot encode WAV: rows (" + splitDim
+                                + ") is negative (cols=" + totalDim + ")");
+                    }
+                    if (totalDim < splitDim) {
+                        throw new IllegalStateException("Cannot encode WAV: cols (" + totalDim
+                                + ") is less than rows (" + splitDim + ")");
+                    }
+                    if (totalDim > vec.length) {
+                        throw new IllegalStateException("Cannot encode WAV: cols (" + totalDim
+                                + ") exceeds values.length (" + vec.length + ") (rows=" + splitDim + ")");
+                    }
+                    if (totalDim - splitDim > MAX_WAV_SAMPLES) {
+                        throw new IllegalStateException("Cannot encode WAV: " + (totalDim - splitDim)
+                                + " samples (rows=" + splitDim + ", cols=" + totalDim
+                                + ") exceed the WAV size limit of " + MAX_WAV_SAMPLES);
+                    }
+                    // The checks above guarantee cols >= rows and a size that fits in an int. For
+                    // example, rows 0 and cols 16000 gives 32000 bytes, which is one second of
+                    // audio.
                     int pcmBytes = 2 * (totalDim - splitDim); // 16-bit samples → 2 bytes each
                     // The RIFF size excludes the first 8 bytes: it is 4 for "WAVE", plus 24 for
                     // the fmt chunk, plus 8 for the data header, plus the PCM bytes.
@@ -157,8 +190,15 @@
                     wavBuffer.write(bytes);
                     TextUtilsKt.writeInt(wavBuffer, pcmBytes);
                     for (int i = splitDim; i < totalDim; i++) {
+                        float sample = vec[i];
+                        // NaN is not clamped by coerceIn and would turn into silence, so it is
+                        // reported instead. Infinities clamp to full scale as before.
+                        if (Float.isNaN(sample)) {
+                            throw new IllegalStateException("Cannot encode WAV: sample values[" + i
+                                    + "] is NaN (rows=" + splitDim + ", cols=" + totalDim + ")");
+                        }
                         TextUtilsKt.writeShort(wavBuffer,
-                                (short) (int) (RangesKt.coerceIn(vec[i], -1.0F, 1.0F) * 32767) & 0xFFFF);
+                                (short) (int) (RangesKt.coerceIn(sample, -1.0F, 1.0F) * 32767) & 0xFFFF);
                     }
                     byte[] wav = wavBuffer.toByteArray();
                     Intrinsics.checkNotNullExpressionValue(wav, "toByteArray(...)");
@@ -166,10 +206,23 @@
                 }
             }
         } catch (Throwable thrown) {
-            // A ClassCastException from a mismatched source, or a checked exception, leaves invoke
-            // as is. The throw only ends the branch, because rethrow never returns normally.
+            // A ClassCastException from a mismatched or null source, an IllegalStateException from
+            // an unusable table, or a checked exception, leaves invoke as is. The throw only ends
+            // the branch, because rethrow never returns normally.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns source as the type that kind needs, or fails with a ClassCastException that says
+    // which kind was run, which type it needs and which type it was given. A null source fails
+    // here too, instead of later with a bare NullPointerException.
+    private <T> T requireSource(Class<T> expected) {
+        if (expected.isInstance(source)) {
+            return expected.cast(source);
+        }
+        String actual = source == null ? "null" : source.getClass().getName();
+        throw new ClassCastException("DeferredTask kind " + kind + " expects a source of type "
+                + expected.getName() + " but got " + actual);
     }
 
     // Rethrows any throwable unchanged without declaring it.
